The rewarded-ad helper spells out its placement id as a bare string literal in every place that talks to the SDK or filters SDK events: the readiness check, the content lookup and four listener callbacks. Changing the placement, or mistyping it once, would quietly make the helper ignore its own events. The show path and the finish handler are also nested two levels deep around their real work. The placement id should be defined once and the flow flattened so the handlers are easier to follow. Nothing a caller or the ad SDK sees may change.

The helper wires one Unity Monetization placement to the game's AdCallback. The placement id "rewardedFallback" appears as a literal in isReady(), in the getPlacementContent lookup inside show(), and in the placement filter at the top of onAdFinished, onAdStarted, onPlacementContentReady and onPlacementContentStateChange. Each filter is a separate copy of placementId.equals("rewardedFallback"). Nothing ties these copies together, so a change to the placement name has to be made six times. A typo in one copy would not show up at compile time. It would just make the helper stop reacting to one kind of event, and a dropped onRewardedAdStarted or onRewardedAdFinished is a hard failure to spot in a running game.

I want a single private static final String holding the id, placed next to the fields with a short comment saying that this is the only placement the helper shows and listens for. isReady() and the content lookup in show() then pass that constant to the SDK. The listener filters call a small private predicate that takes the incoming placementId. With a predicate the question the handlers ask, "is this event for us", has one name and one definition, and the literal is written only once.

The predicate needs care. The obvious way to write it is PLACEMENT_ID.equals(placementId), the null-safe order, but that would be a behaviour change hidden inside a refactor. Today every handler calls equals on the SDK-supplied id, so a null placementId throws a NullPointerException before any callback runs. I keep that direction and write placementId.equals(PLACEMENT_ID) in the predicate, with a comment noting that a null id still throws. Whether the SDK ever delivers a null id is a separate question, and it should be settled on its own and not slipped in here.

Next is show(). It wraps its real work in two nested ifs: first isReady(), then a check that the content type equalsIgnoreCase "SHOW_AD". The interesting lines, the cast to ShowAdPlacementContent, the show call and callback.onRewardedAdShown(), sit three braces deep. I turn both conditions into guard clauses that return early, so the happy path reads straight down at one indentation level. The existing comments about silent no-ops stay on the guards they describe. "When the placement is not ready, nothing happens and no callback fires" still holds for the first return, and "Content of any other type is skipped silently" still holds for the second. The comment saying onRewardedAdShown fires right after show() and before the ad has finished, and that it throws if setListener was never called, also stays true, because the call still comes straight after the show call and still dereferences callback with no guard.

onAdFinished gets the same treatment. Its body is an if wrapping a switch wrapping cases. With the predicate negated into an early return, the switch and the trailing callback.onRewardedAdFinished() move up one level. The order inside is unchanged. COMPLETED calls grantReward(1, "rewarded") and then onRewardedAdCompleted(). ERROR calls reportAdResult(-1). The default branch does nothing. After the switch, onRewardedAdFinished() runs for every state. The comment that every callback here dereferences callback, so setListener must run first, stays where it is and stays accurate. The stray blank line before the method's closing brace goes away with the re-indentation.

I leave onAdStarted and onPlacementContentReady in their current shape, a single if around one statement, and only swap the literal comparison for the predicate. An early return there would add lines without making anything flatter, and each handler's body is already one call. In onPlacementContentStateChange I also only swap the condition. The switch on newState that holds just a default branch looks like dead code, and it is tempting to delete it. But switching on an enum dereferences it, so a null newState throws today. Removing the switch would change that. The handler is probably kept as a place to hang future state handling, and this task does not ask me to decide that.

I considered a broader alternative: one central dispatch method that checks the placement once and then routes to per-event handlers. That would change the shape of the listener implementation a lot for little gain, since the SDK interfaces already split the events into separate methods. A constant plus a one-line predicate removes the duplication without rearranging which method handles what.

Now some concrete values. A test builds the helper with a null activity, calls setListener, and then calls onAdFinished("rewardedFallback", SKIPPED). In the current code the equals check passes, the switch falls into default, and onRewardedAdFinished() is the only callback. In the new code the predicate returns true, so there is no early return, and the switch and trailing call produce the same single callback. The same test calls onAdFinished("rewardedFallback", ERROR). Both versions call reportAdResult(-1) and then onRewardedAdFinished(), in that order.

For an event from another placement, such as onAdFinished("interstitial", COMPLETED), the current code skips the whole if body and makes no callback. The new code returns early from the negated predicate and also makes no callback, so grantReward is not called and no stray reward is granted. onAdStarted("interstitial") stays a no-op in the same way.

For show() the outcomes are the same in each case. If UnityMonetization.isReady returns false for the placement, the first guard returns and nothing reaches the callback. If the content type is something other than SHOW_AD, for example a promo type, the second guard returns silently. Only SHOW_AD content gets cast, shown with this as the IShowAdListener, and reported through onRewardedAdShown. The type comparison still uses equalsIgnoreCase on the same "SHOW_AD" literal. That literal is an SDK content-type name, not our placement id, so it stays inline.

The desktop launcher and the test harness construct the helper with a null activity and never reach the SDK path that would need one. That is unaffected, because the constructor and the activity handling do not change. The constant and the predicate are private, so no other class can see a new name, and every public method keeps its signature. The test that drives onAdFinished directly keeps compiling and sees the same calls on its listener.

A test should pin down the filter and the ordering, since those are exactly what a mistyped literal would break. It should check that a COMPLETED finish for the placement produces grantReward(1, "rewarded"), then onRewardedAdCompleted(), then onRewardedAdFinished(), in that order. It should check that SKIPPED produces only the finish callback, and that ERROR produces reportAdResult(-1) before the finish callback. It should also check that the same events under a different placement id produce no callbacks at all, and likewise for onAdStarted and onPlacementContentReady. Finally, a case where a null placementId throws would record the null behaviour I am deliberately keeping, so that any later move to the null-safe comparison is a visible choice.

The header comment describes the placement by its literal name and says events for other placement ids are ignored. Both statements remain true, so it needs no change. The new comment next to the constant repeats the second point where the id is defined, which helps anyone who reads the field before the header.

@@ -25,6 +25,9 @@
     private Activity activity;
     private AdCallback callback;
 
+    // The only placement this helper shows and listens for; SDK events for any other id are ignored.
+    private static final String PLACEMENT_ID = "rewardedFallback";
+
     public RewardedAdHelper(Activity activity)
     {
         this.activity = activity;
@@ -34,18 +37,20 @@
     public void show()
     {
         // When the placement is not ready, nothing happens and no callback fires.
-        if (isReady())
+        if (!isReady())
         {
-            final PlacementContent placementContent = UnityMonetization.getPlacementContent("rewardedFallback");
-            // Content of any other type is skipped silently.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))
-            {
-                ((ShowAdPlacementContent) placementContent).show(activity, this);
-                // Fires right after show() is called, before the ad has finished, and throws if
-                // setListener was never called.
-                callback.onRewardedAdShown();
-            }
+            return;
         }
+        final PlacementContent placementContent = UnityMonetization.getPlacementContent(PLACEMENT_ID);
+        // Content of any other type is skipped silently.
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD"))
+        {
+            return;
+        }
+        ((ShowAdPlacementContent) placementContent).show(activity, this);
+        // Fires right after show() is called, before the ad has finished, and throws if
+        // setListener was never called.
+        callback.onRewardedAdShown();
     }
 
 
@@ -58,7 +63,13 @@
     @Override
     public boolean isReady()
     {
-        return UnityMonetization.isReady("rewardedFallback");
+        return UnityMonetization.isReady(PLACEMENT_ID);
+    }
+
+    // Calls equals on the SDK-supplied id, so a null placementId throws a NullPointerException.
+    private boolean isOwnPlacement(String placementId)
+    {
+        return placementId.equals(PLACEMENT_ID);
     }
 
     @Override
@@ -79,32 +90,32 @@
     {
         // Every callback here dereferences callback, so setListener must run before any ad event
         // arrives.
-        if(placementId.equals("rewardedFallback"))
+        if(!isOwnPlacement(placementId))
         {
-            switch (state)
-            {
-                // A completed view grants one reward tagged "rewarded" and then reports
-                // completion. An error reports -1. A skip gets no reward and no result report.
-                case COMPLETED:
-                    callback.grantReward(1, "rewarded");
-                    callback.onRewardedAdCompleted();
-                    break;
-                case ERROR:
-                    callback.reportAdResult(-1);
-                    break;
-                default:
-                    break;
-            }
-            // Fires for every finish state, after the state-specific calls.
-            callback.onRewardedAdFinished();
+            return;
         }
-
+        switch (state)
+        {
+            // A completed view grants one reward tagged "rewarded" and then reports
+            // completion. An error reports -1. A skip gets no reward and no result report.
+            case COMPLETED:
+                callback.grantReward(1, "rewarded");
+                callback.onRewardedAdCompleted();
+                break;
+            case ERROR:
+                callback.reportAdResult(-1);
+                break;
+            default:
+                break;
+        }
+        // Fires for every finish state, after the state-specific calls.
+        callback.onRewardedAdFinished();
     }
 
     @Override
     public void onAdStarted(String placementId)
     {
-        if(placementId.equals("rewardedFallback"))
+        if(isOwnPlacement(placementId))
         {
             callback.onRewardedAdStarted();
         }
@@ -113,7 +124,7 @@
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent)
     {
-        if(placementId.equals("rewardedFallback"))
+        if(isOwnPlacement(placementId))
         {
             callback.onRewardedAdReady();
         }
@@ -122,7 +133,7 @@
     @Override
     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState)
     {
-        if(placementId.equals("rewardedFallback"))
+        if(isOwnPlacement(placementId))
         {
             switch (newState)
             {
